The lyric dialog is only useful when a synced lyric loads cleanly. If the download fails, a toast appears and the dialog keeps whatever it held before, possibly another track's words, with no way to try again from there. A track with no lyrics gets no explanation, and lyrics that cannot be synced appear as raw LRC source, time and info tags included. Switching tracks quickly can also let an older download replace the newer one. The dialog should show readable text, say plainly when there are no lyrics or loading failed, offer a retry by tapping, and always match the latest request.

The dialog has two surfaces, the LrcView and a scroll view with a TextView in it, and onParseFinish is what switches between them. That works for a download that arrives and gets parsed. Every other outcome bypasses the switch, so the dialog stays in whatever state it was last in. The need is for each outcome to end in a deliberate state.

The failure path is the clearest case. onError shows the exception message in a toast, hides the loading dialog and stops there. Neither view is touched. Suppose track A's lyrics are on screen, the URL changes to track B and B's download fails: once the toast fades, A's words are still displayed as if they belonged to B. PlayActivity sets the URL from mProductionInfo.wordsUrl and calls loadLrc itself on a dialog it holds in a field, so one dialog probably does serve several tracks.

The empty URL path is milder but similar. It loads an empty string into the LrcView with a null listener and sets the TextView to an empty string. Because the listener is null, onParseFinish never runs for it, and visibility stays as the previous track left it. The user gets no wording from this dialog that the track simply has no lyrics.

The third gap is the fallback text itself. onNext hands the downloaded string to the TextView unchanged. Take a body of "[ti:Demo]", "[00:12.5]Hello" and "World" on three lines, and assume the parser reports no lyric for it. Today the user reads all three lines with the brackets in place. With the new conversion the info line goes, the time tag goes, and the scroll view reads "Hello" and then "World".

I do that conversion in a small static method that walks the lines. A line made up only of a known info tag such as ti, ar or offset is skipped, and time tags are stripped wherever they occur, along with the whitespace after them. The info pattern refuses a closing bracket inside its value, so a title with nested brackets stays visible as source. I prefer that to a greedy pattern, which could swallow real words on a line that merely starts with a tag. Untagged lines pass through as they are, apart from line endings becoming plain newlines and whitespace at the very start and end of the text being trimmed.

The alternative would be to judge in the dialog whether the text can be synced and skip the LrcView otherwise. I don't want a second opinion on that: the LrcView's parser already decides, and onParseFinish already receives its answer. So the untouched download still goes to mLrcView.loadLrc, and only the string meant for the TextView is cleaned. Lyrics that sync today are parsed from exactly the same input.

For messages I reuse the existing TextView rather than adding a view, since a new one would mean changing the layout as well. A single helper empties the LrcView, sets the message and makes the scroll view visible. An empty URL and a download of nothing but whitespace both lead to 暂无歌词. The whitespace case goes straight to the helper because I would have to check whether the LrcView calls its listener at all for blank input. A file holding only tags still goes to the parser, but its fallback text becomes the same message instead of an empty string.

A failed download shows 歌词加载失败，点击重试, and tapping that text calls loadLrc again. The existing toast stays, because it carries the specific reason. The tap must exist only in that state, so the listener is set or cleared each time the text changes. Clearing it is not quite enough on Android: setOnClickListener makes a view clickable even when passed null. That is why setClickable is called afterwards with the same flag, and ordinary lyric text does not become a tap target.

There is one failure where replacing the contents would be a step backwards. showData calls loadLrc, so reopening the dialog for the same track probably downloads again, and if that second attempt fails the lyrics already held are still the right ones. I therefore remember the URL whose lyrics the views hold, in mLoadedUrl. If A is loaded and A's reload fails, only the toast appears, as now. If A is loaded and B fails, A's lyrics give way to the retry message.

That comparison needs the URL the request was made with, not whatever the field holds by the time the answer comes back. setLrcUrl can run in between. Copying lrcUrl to a local at the top of loadLrc and using it for the emptiness check, the request and both callbacks keeps them all talking about the same track.

Overlapping loads become more important once failures write to the screen. At present a second loadLrc overwrites mSubscribe without cancelling the first, so a slow A can arrive after B and replace it. With the new message, a late failure of A could also cover B's good lyrics. loadLrc now unsubscribes a request that is still pending before doing anything else. It hides the loading dialog at that point too, since the cancelled subscriber will no longer do so, and this matters most when the new URL is empty and no further request follows.

Parsing may finish later than the call that starts it, which leaves a smaller version of the same race. A's text could be handed to the LrcView, the user could move to a track without lyrics, and A's parse result could then bring the synced view back over the message. The message helper sets mLoadedUrl to null, and onParseFinish ignores a result while it is null. For this to work when the callback is immediate, onNext has to record the URL before it calls mLrcView.loadLrc, and it does.

Nothing changes for callers in how they use the dialog: setLrcUrl, loadLrc and onParseFinish keep their signatures, and the loading text is the same. The messages are written in the class as constants because the loading text 加载歌词 is already a literal there. The header comment also needs adjusting, since it says the fallback is the same text that was downloaded, and that stops being true.

Tests should pin down the conversion first: the three-line example, several time tags on one line, a file with only tags, and untagged text coming through intact. Then the states: B failing after A loaded shows the retry message, A failing after A loaded keeps the lyrics, and a tap on the failure text starts another request while a tap on ordinary text does not. Finally, starting B while A is pending should leave A unable to deliver anything, and an empty URL should show the no-lyrics message whichever view was visible before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that downloads lyric text from lrcUrl and shows it synced in an LrcView. When parsing
- * reports no lyrics, it falls back to the same text in a plain scroll view. The caller sets lrcUrl
+ * reports no lyrics, it falls back to the text without its LRC tags in a plain scroll view. That
+ * view also tells when there are no lyrics, or offers a retry after a failure. The caller sets lrcUrl
  * before showing the dialog, since showData calls loadLrc. The caller then drives highlighting
  * through updateLrc. Tapping a lyric line seeks MusicManager to that line's position. The download
  * subscription is cancelled on dismiss.
@@ -25,10 +26,23 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.mile.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 public class LyricDialog extends BaseDialog implements ParseLrcListener {
+    private static final String TEXT_NO_LYRIC = "暂无歌词";
+    private static final String TEXT_LOAD_FAILED = "歌词加载失败，点击重试";
+    // A time tag such as [01:23.45], with the whitespace that follows it.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d+:\\d+(?:[.:]\\d+)?\\]\\s*");
+    // A whole line that only holds an info tag such as [ti:...] or [offset:...].
+    private static final Pattern INFO_LINE = Pattern.compile(
+            "\\s*\\[(?:ti|ar|al|au|by|re|ve|offset|length)\\s*:[^\\]]*\\]\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private Subscription mSubscribe;
+    // URL whose lyrics the views hold, or null while they hold none or only a message.
+    private String mLoadedUrl;
     private LrcView mLrcView;
     private String lrcUrl;
     private LinearLayout mLinearLayout;
@@ -91,28 +105,44 @@
     }
 
     public void loadLrc() {
-        // A null or empty URL clears both views and makes no request.
-        if (StringUtils.isEmpty(lrcUrl)) {
-            mLrcView.loadLrc("", null);
-            mDlTvText.setText("");
+        // Only the latest load may deliver. The cancelled one can no longer hide its loading dialog.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+            hideLoadingDialog();
+        }
+        String url = lrcUrl;
+        // A null or empty URL shows the no-lyrics message and makes no request.
+        if (StringUtils.isEmpty(url)) {
+            showLyricMessage(TEXT_NO_LYRIC, false);
             return;
         }
         showLoadingDialog("加载歌词");
-        mSubscribe = HttpRequest.getInstance().getLrc(lrcUrl)
+        mSubscribe = HttpRequest.getInstance().getLrc(url)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<String>() {
                     @Override
                     protected void onError(ApiHttpException ex) {
                         ToastUtil.toastS(ex.getMessage());
                         hideLoadingDialog();
+                        // Lyrics already loaded from this URL are still right, so they stay.
+                        if (!url.equals(mLoadedUrl)) {
+                            showLyricMessage(TEXT_LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onNext(String lrc) {
                         hideLoadingDialog();
+                        if (StringUtils.isSpace(lrc)) {
+                            showLyricMessage(TEXT_NO_LYRIC, false);
+                            return;
+                        }
+                        // Set before parsing, since onParseFinish ignores results without it.
+                        mLoadedUrl = url;
                         // Passing this as the parse listener makes onParseFinish choose between
-                        // the synced view and the plain text set on the next line.
+                        // the synced view and the plain text set below.
                         mLrcView.loadLrc(lrc, LyricDialog.this);
-                        mDlTvText.setText(lrc);
+                        String plainText = toPlainText(lrc);
+                        setFallbackText(plainText.isEmpty() ? TEXT_NO_LYRIC : plainText, false);
                     }
                 });
     }
@@ -131,9 +161,41 @@
 
     @Override
     public void onParseFinish(boolean hasLyric, String errorMsg) {
+        // A message has replaced the lyrics this result belongs to.
+        if (mLoadedUrl == null) {
+            return;
+        }
+        showSyncedView(hasLyric);
+    }
+
+    private void showSyncedView(boolean synced) {
         // Exactly one of the two views is visible: the LrcView when lyrics parsed, otherwise the
         // plain-text scroll view.
-        mLrcView.setVisibility(hasLyric ? View.VISIBLE : View.GONE);
-        mDlSv.setVisibility(hasLyric ? View.GONE : View.VISIBLE);
+        mLrcView.setVisibility(synced ? View.VISIBLE : View.GONE);
+        mDlSv.setVisibility(synced ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLyricMessage(String message, boolean canRetry) {
+        mLoadedUrl = null;
+        mLrcView.loadLrc("", null);
+        setFallbackText(message, canRetry);
+        showSyncedView(false);
+    }
+
+    private void setFallbackText(String text, boolean canRetry) {
+        mDlTvText.setText(text);
+        mDlTvText.setOnClickListener(canRetry ? view -> loadLrc() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mDlTvText.setClickable(canRetry);
+    }
+
+    private static String toPlainText(String lrc) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lrc.split("\\r?\\n")) {
+            if (!INFO_LINE.matcher(line).matches()) {
+                builder.append(TIME_TAG.matcher(line).replaceAll("")).append('\n');
+            }
+        }
+        return builder.toString().trim();
     }
 }
